Starting a bind with no card chosen only works when the caller already has a default issuer. Without one the build fails, even when the caller supplies a list of quick bind issuers that could provide it. Such a caller should get a sensible issuer from that list, preferring one that supports a token scheme. Callers that pass a default issuer must see no difference.

In the no-card scene the report event id depends on what the default issuer supports. The code calls `isSupportToken2()` directly on `defaultIssuerInfo`, and the comment above it says outright that callers must pass one. A caller that has only a list of quick bind issuers therefore gets a NullPointerException, although the list may hold a perfectly good candidate. Each such caller would have to write its own selection, and those selections could easily drift apart.

I want the choice made here, just before the support checks, and only when `defaultIssuerInfo` is null. Reassigning the parameter means everything later in the method reads the same issuer, so the event id and whatever else uses the default cannot disagree. Simply skipping the checks on null would avoid the exception, but it would leave the event id unset and still give the flow no issuer, which does not help someone who did supply candidates.

For the rule, I take the first list entry that supports either token scheme. List order is the only preference the caller expresses, so I do not rank token2 above token1; an issuer supporting both still ends with `Wallet_021025`, because the token1 test runs last. If no entry supports either, I fall back to the first one. That matches how the method already treats an explicitly passed issuer with no token support: it accepts it and leaves the event id unset. With a null or empty list there is nothing to choose, so the existing exception still occurs. I keep that deliberately, since a bind without any issuer is probably a caller mistake, and I state the requirement in the parameter description and the comment. Entries are assumed to be non-null, and the list itself is only read, never reordered.

Take a null default with a list of two issuers, the first supporting neither scheme and the second supporting only token1. At present the call throws at the token2 check. With the selection in place, the second issuer becomes the default and the event id is `Wallet_021025`. Now take an explicit default supporting only token2, with the same list. The present result is `Wallet_021011`, and it stays so, because the list is not consulted at all when a default is given.

A test should pin down those two cases, plus a list where no entry supports a token, which should yield the first entry with no event id set, and an empty list with a null default, which should still throw. It is also worth checking that the chosen issuer is the one the guide info carries, not just the one behind the event id. `Token2OneCardUtils` goes through `buildCardSceneInfo`, which takes no issuer, so that caller is unaffected. The public signatures do not change, and the selection itself can stay private.

@@ -33,7 +33,7 @@
      * @param inputCardNumVariable
      *            inputCardNumVariable
      * @param defaultIssuerInfo
-     *            defaultIssuerInfo
+     *            issuer to bind with; may be null if quickBindIssuerList is not empty, then one is picked from the list
      * @param quickBindIssuerList
      *            quickBindIssuerList
      * @return BindProcessCheckInfo
@@ -72,8 +72,13 @@
             unionPayAuthInfo.setFromType("auth_no_cardnumber_entrance");
             processCheckInfo.setResultCode(254);
         }
-        // defaultIssuerInfo is dereferenced without a null check, so callers must pass one. The
-        // token1 test runs last, so an issuer that supports both ends with Wallet_021025. An
+        // Without a default issuer one is picked from the list, so callers must pass a default
+        // issuer or a list that is not empty.
+        if (defaultIssuerInfo == null) {
+            LogC.info(TAG, "defaultIssuerInfo is null, pick from list");
+            defaultIssuerInfo = pickDefaultIssuer(quickBindIssuerList);
+        }
+        // The token1 test runs last, so an issuer that supports both ends with Wallet_021025. An
         // issuer that supports neither leaves the event id unset here.
         if (defaultIssuerInfo.isSupportToken2()) {
             unionPayAuthInfo.setReportEventId("Wallet_021011");
@@ -90,6 +95,25 @@
         guideBindCardInfo.setQuickBindIssuerList(quickBindIssuerList);
         processCheckInfo.setGuideBindCardInfo(guideBindCardInfo);
         return processCheckInfo;
+    }
+
+    /**
+     * pick the issuer to bind with when the caller has no default one
+     *
+     * @param quickBindIssuerList
+     *            quickBindIssuerList
+     * @return the first issuer that supports token1 or token2, else the first issuer, or null if there is none
+     */
+    private static QuickBindIssuerInfo pickDefaultIssuer(ArrayList<QuickBindIssuerInfo> quickBindIssuerList) {
+        if (quickBindIssuerList == null || quickBindIssuerList.isEmpty()) {
+            return null;
+        }
+        for (QuickBindIssuerInfo issuerInfo : quickBindIssuerList) {
+            if (issuerInfo.isSupportToken2() || issuerInfo.isSupportToken1()) {
+                return issuerInfo;
+            }
+        }
+        return quickBindIssuerList.get(0);
     }
 
     /**
